The room-restriction reply parser contains the same pull loop twice, once for the query element and once for each record inside it. Both copies repeat the depth comparisons and the handling of a document that ends early, so a correction to one can easily miss the other. The conversion that turns a missing or non-numeric value into 0 is also spelled out four times. Please simplify this so that each rule exists in one place. Parsed results, limits and exception messages must stay exactly as they are, and callers should notice nothing.

The parser in Provider reads a reply at two nested levels. parse walks the query element and reacts to restriction, event and detail children. For each of those it calls readRecord, which walks the record element and picks up reason and previous. The two levels want different children, but the walking itself is the same job at a different depth.

At present each level writes that walk out in full. Both loops call parser.next(), accept a START_ELEMENT only when its depth is one more than the parent's, and break on an END_ELEMENT at the parent's depth. Both throw IllegalArgumentException on END_DOCUMENT and ignore every other event. The only real differences are the parent depth (base in one, initialDepth in the other), the set of accepted names, the action for a match and the exception message.

This duplication matters because the depth comparisons are the delicate part. If the + 1 is wrong, a nested element is mistaken for a direct child. If the end-tag comparison is wrong, the loop runs past its element and swallows siblings. A maintainer who corrects one loop has to notice that the other follows the same rule, and the different layout of the two conditions does not help with that.

I therefore move the walk into one private helper in Provider, forEachChild. It takes the parser, the parent depth, the message for a truncated document and a callback that receives the child's name. It owns the depth comparisons, the return on the parent's end tag and the throw. Each caller keeps what is its own, namely the accepted names and what to do with a match.

I considered passing the accepted names to the helper as well, since both callers filter with setOf. I leave the filter in the callbacks, because parse needs the name afterwards to tell event, detail and restriction apart, and readRecord needs it as the key into fields. With the filter at the call site, the helper has one responsibility and each caller still says plainly which elements it understands. A single recursive parser for both levels would merge two steps that produce different things, so I do not go that far.

The depth stays an explicit parameter, although the helper could read parser.depth on entry. parse already receives initialDepth as an argument and readRecord already holds base, so passing them keeps both comparisons on exactly the values used today. The message is a parameter for a similar reason. The two texts, "Incomplete room restriction record" and "Incomplete room restriction admin response", say which level was cut short, and that distinction should survive.

I make the helper inline. The callback in parse assigns the local detail variable and appends to rows and updates, and the one in readRecord writes into fields. Ordinary lambdas could do that too, but inlining keeps these as plain local accesses and creates no function object for each record. It also keeps the control flow close to the present loops, because the return inside the helper ends only the helper's own walk, which is what break does now.

One contract needs care, which is where the parser stands after the callback. When parse handles a child, readRecord consumes it through its end tag, so the next parser.next() inside the helper moves on to whatever follows that child. When a callback ignores a child, the helper walks through its content, and neither comparison matches there because every nested start or end tag is deeper than the helper is looking for. I state this in the helper's KDoc and reword the comment in parse, which still speaks of an outer END_ELEMENT branch that parse no longer has.

The second repetition is toLongOrNull() ?: 0, applied to an event's id and at and to a record's revision and at. I put it in a local function number beside the existing raw, with an explicit Long return type so that the fallback 0 is typed as a Long. The two comparisons with "true" stay as they are, because each is already short and a helper would hide more than it saves.

As an example, take a query at depth 1 holding a restriction at depth 2 with revision="7" and at="abc". Its children are a reason with the text spam and an unknown element that itself contains another reason with the text x. Today readRecord has base 2, accepts the first reason at depth 3, and skips the inner one because its depth is 4. With forEachChild the parent depth is again 2, so the callback runs for the first reason and for the unknown element, and the name filter drops the latter. The inner reason never reaches the callback. In both cases the reason is "spam", the revision is 7 and the timestamp is 0.

If the parser reports END_DOCUMENT while that restriction is still open, the record-level loop throws "Incomplete room restriction record" today, and the helper throws the same type and text because readRecord passes it in. The admin screen's view model waits for a RoomRestrictionsAdminIq as the typed result of its request, so the type and shape of the parsed object must not move. The construction of rows, events and detail keeps its order and its limits.

A test should pin down these points through parse, since the helper is private. It should cover a nested reason that is not picked up, two sibling records that are both read, and an unknown child of the query that contains a restriction and yields no row. It should also cover non-numeric numbers that become 0. A stub parser that ends early at each level would confirm the two messages, because a real parser probably rejects truncated XML before it reports END_DOCUMENT.

@@ -95,6 +95,28 @@
     @StabilityInferred(parameters = 0)
     class Provider : IQProvider<RoomRestrictionsAdminIq>() {
         /**
+         * Reads on to the end tag at the given depth and calls onChild on the start tag of each
+         * direct child, passing its name. onChild may consume the child through its end tag, and
+         * whatever it leaves unread is skipped. If the document ends first, this throws with the
+         * incomplete message.
+         */
+        private inline fun forEachChild(
+            parser: XmlPullParser,
+            depth: Int,
+            incomplete: String,
+            onChild: (String) -> Unit,
+        ) {
+            while (true) when (parser.next()) {
+                XmlPullParser.Event.START_ELEMENT -> if (parser.depth == depth + 1) onChild(parser.name)
+                // Reaching depth again means the parent's own end tag, so the caller resumes just
+                // after this element.
+                XmlPullParser.Event.END_ELEMENT -> if (parser.depth == depth) return
+                XmlPullParser.Event.END_DOCUMENT -> throw IllegalArgumentException(incomplete)
+                else -> Unit
+            }
+        }
+
+        /**
          * Expects the parser on a record's start tag. It reads the nine known attributes, with
          * missing ones becoming "" and each value cut to 2047 characters, then consumes the
          * element up to its own end tag.
@@ -108,19 +130,13 @@
             ).mapValuesTo(linkedMapOf()) { (name) ->
                 parser.getAttributeValue("", name).orEmpty().take(2047)
             }
-            while (true) when (parser.next()) {
-                // Only direct children named reason or previous are kept, with their text cut to
-                // 512 characters. A repeated child overwrites the earlier one, and deeper elements
-                // are skipped.
-                XmlPullParser.Event.START_ELEMENT -> if (parser.depth == base + 1 && parser.name in setOf("reason", "previous")) {
-                    fields[parser.name] = PacketParserUtils.parseElementText(parser).take(512)
+            // Only direct children named reason or previous are kept, with their text cut to 512
+            // characters. A repeated child overwrites the earlier one, and deeper elements are
+            // skipped.
+            forEachChild(parser, base, "Incomplete room restriction record") { name ->
+                if (name in setOf("reason", "previous")) {
+                    fields[name] = PacketParserUtils.parseElementText(parser).take(512)
                 }
-                // Reaching depth base again means the record's own end tag, so the caller resumes
-                // just after this element.
-                XmlPullParser.Event.END_ELEMENT -> if (parser.depth == base) break
-                XmlPullParser.Event.END_DOCUMENT ->
-                    throw IllegalArgumentException("Incomplete room restriction record")
-                else -> Unit
             }
             fields
         }
@@ -135,29 +151,26 @@
             val rows = mutableListOf<RoomRestrictionRecord>()
             val updates = mutableListOf<RoomRestrictionEvent>()
             var detail: RoomRestrictionRecord? = null
-            while (true) when (parser.next()) {
-                // Only direct children of the query with these names count, and all other elements
-                // fall through unread.
-                XmlPullParser.Event.START_ELEMENT -> if (
-                    parser.depth == initialDepth + 1 &&
-                    parser.name in setOf("restriction", "event", "detail")
-                ) {
-                    val kind = parser.name
-                    // readRecord consumes the child through its end tag, so the outer END_ELEMENT
-                    // branch never sees that tag.
+            // Only direct children of the query with these names count, and all other elements
+            // fall through unread.
+            forEachChild(parser, initialDepth, "Incomplete room restriction admin response") { kind ->
+                if (kind in setOf("restriction", "event", "detail")) {
+                    // readRecord consumes the child through its end tag, so forEachChild resumes
+                    // with whatever follows the child.
                     val fields = readRecord(parser)
                     fun raw(key: String) = fields[key].orEmpty()
+                    fun number(key: String): Long = raw(key).toLongOrNull() ?: 0
                     // Events past the 25th are still consumed by readRecord but dropped.
                     if (kind == "event" && updates.size < 25) {
                         updates += RoomRestrictionEvent(
-                            raw("id").toLongOrNull() ?: 0,
+                            number("id"),
                             raw("jid"),
                             raw("action"),
                             raw("reason"),
                             raw("previous"),
                             raw("actor"),
                             raw("source"),
-                            raw("at").toLongOrNull() ?: 0,
+                            number("at"),
                         )
                     } else if (kind != "event") {
                         // Only the exact string "true" sets the flags, and a non-numeric revision
@@ -166,8 +179,8 @@
                             raw("jid"),
                             raw("blocked") == "true",
                             raw("reason"),
-                            raw("revision").toLongOrNull() ?: 0,
-                            raw("at").toLongOrNull() ?: 0,
+                            number("revision"),
+                            number("at"),
                             raw("actor"),
                             raw("protected") == "true",
                         )
@@ -176,10 +189,6 @@
                         if (kind == "detail") detail = value else if (rows.size < 25) rows += value
                     }
                 }
-                XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) break
-                XmlPullParser.Event.END_DOCUMENT ->
-                    throw IllegalArgumentException("Incomplete room restriction admin response")
-                else -> Unit
             }
             // The parsed instance keeps the default empty operation, no attributes and a null
             // reason, so it is meant for reading results.
